The share board only offers six fixed platforms and a copy-link button. A user who wants to pass a product link to any other app on the phone has no way to do it. They have to copy the link, leave the app and paste it by hand. That is also the only route when none of the six clients is installed.

The board should gain an entry that opens Android's own share sheet. The shared text should be the content followed by the link, with the same subject the platform shares use. The user should get a short message if no app can receive it.

Right now `fx` builds one `ShareAction` for the board. Its display list is WEIXIN, WEIXIN_CIRCLE, SINA, QZONE, QQ and TENCENT, plus a custom copy-url button. The click callback has two branches. If `snsPlatform.mShowWord` equals "umeng_sharebutton_copyurl", the URL goes to the clipboard and a "复制成功" toast shows. Anything else is treated as a platform. A fresh `ShareAction` is built with the fixed title "星选商城", the content, the image from `tp` and the URL as target, and `share()` is called on it.

Every outcome therefore ends either in the clipboard or in one of the six SDK platforms. A user whose preferred messenger, mail client or note app is not in that list has nothing to tap. The usual Android answer is the system chooser: an ACTION_SEND intent wrapped in `Intent.createChooser`. That is what I want behind a new board entry.

The SDK already has a platform value for this, `SHARE_MEDIA.MORE`, which shows up as a "more" tile in the board. Putting it into `setDisplayList` is the natural way to get the tile. It keeps the icon and label consistent with the other SDK entries, and I need no string or drawable resource of my own, as a second `addButton` would. The open question is what happens on click.

Letting the existing else branch handle MORE would send it through `ShareAction.share()` with title, text, image and target URL. How the SDK maps those onto a system intent is not something I want to depend on. The link might end up only as a target and not inside the text, and then the receiving app gets the content without the URL.

So I will intercept MORE in the click callback. The new branch sits after the copy-url check and before the generic platform branch, and builds the intent itself. A small private static helper, `shareBySystem(context, url, content)`, keeps the callback readable. It joins the content and the URL with a newline, skips whichever of the two is empty, and puts the result into EXTRA_TEXT. It sets EXTRA_SUBJECT to "星选商城", matching the `withTitle` used for the SDK shares, and the chooser title is "分享到", the same text as the board. The type is text/plain, so the image from `tp` is not attached. Most targets outside the six platforms handle a text-plus-link share better than a remote image reference. The helper is private, so the public `fx` signature is unchanged, and callers that pass their context and strings today need no change.

If no app can handle ACTION_SEND text, `resolveActivity` returns null. Instead of starting the chooser anyway, the helper shows a short toast "没有可用的分享应用" and returns. This branch does not go through `umShareListener`, so the "分享成功", "分享失败" and "取消分享" toasts and the log lines do not appear for it. That is deliberate, because the chooser reports no result back. `context.startActivity` is safe without a new-task flag because, as the method's own comment says, `context` must already be an Activity; the SDK actions cast it anyway.

Take a content of "限时秒杀" and a non-empty url. Today the user sees six platform tiles and the copy tile, and nothing else. Afterwards a seventh platform tile appears. Tapping it opens the system chooser titled "分享到", and the EXTRA_TEXT is "限时秒杀", a newline, then the url. With an empty content the text is just the url, with no leading newline. With both empty the text is an empty string, and the chooser still opens. The copy-url tile and the six existing platforms follow exactly the same code paths as before, because the copy check is still the first condition and the old else branch is untouched.

Besides the display list, the callback and the helper, I need imports for `android.content.Intent` and `android.text.TextUtils`. The comment above the click branches, which says every non-copy entry is a platform choice handled by the else branch, becomes false and must be rewritten. The file header should also mention the system share entry.

A test, probably an instrumented one with a stubbed Activity, should pin down the joined text for the three cases of content and url being present or empty. It should also check the subject and the chooser title, that tapping MORE never reaches `ShareAction.share()`, and that the toast appears when no activity resolves the intent.

@@ -1,5 +1,6 @@
 /*
- * Opens a share board titled "分享到" with six social platforms and an extra copy-link button.
+ * Opens a share board titled "分享到" with six social platforms, a system share entry and an extra
+ * copy-link button. The system share entry hands the content and URL to Android's share sheet.
  * Picking the copy button puts the URL on the clipboard. Picking a platform starts a new share to
  * it with a fixed title, the content text, an image built from tp and the URL as its target. The
  * share outcome is shown as a toast and logged.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -52,17 +55,20 @@
         UMImage image = new UMImage(context,tp);
 
         new ShareAction((Activity) context)
-        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ,SHARE_MEDIA.TENCENT)
+        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ,SHARE_MEDIA.TENCENT,SHARE_MEDIA.MORE)
         .addButton("umeng_sharebutton_copyurl", "umeng_sharebutton_copyurl", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
         .setShareboardclickCallback(new ShareBoardlistener() {
 @Override
 public void onclick(SnsPlatform snsPlatform, com.umeng.socialize.bean.SHARE_MEDIA share_media) {
-        // Any board entry other than the copy button counts as a platform choice and goes to the
-        // else branch.
+        // The copy button and the system share entry are handled here; any other board entry
+        // counts as a platform choice and goes to the else branch.
         if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(url);
         Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
+        } else if (share_media == SHARE_MEDIA.MORE) {
+        // The system entry bypasses the SDK and hands text and link to the Android share sheet.
+        shareBySystem(context, url, content);
         } else {
         // A fresh ShareAction is built for each click, using the platform the board reports.
         new ShareAction((Activity) context)
@@ -79,4 +85,30 @@
         }).open(config);
 
         }
+
+/**
+ * Opens the system share sheet with the content followed by the URL as plain text. Shows a toast
+ * instead when no installed app can receive a text share.
+ */
+private static void shareBySystem(Context context, String url, String content) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+        text.append(content);
+        }
+        if (!TextUtils.isEmpty(url)) {
+        if (text.length() > 0) {
+        text.append("\n");
+        }
+        text.append(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "星选商城");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        return;
+        }
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+        }
 }
